When a binding dies, the task gives up rebinding once the manager's bind attempts reach 5, and that threshold is fixed in the code. Callers that want fewer retries, or none, cannot get them. Make the limit selectable per task while existing callers keep today's limit.

In the binding-died branch (any action other than 0 or 1), the task unbinds through the manager. It then compares `connectionManager2.bindAttempts` against the literal 5. At 5 or more it logs a warning and calls `failBinding()`. Below that it logs the attempt and calls `rebind(null)`. The only way to change how persistent the reconnection is would be to edit that literal, and it affects every connection equally. The posting side builds tasks with the two-argument constructor for actions 0, 1 and 2. So the default must stay exactly 5 for those calls.

I will give the task a `maxBindAttempts` field and add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a public constant holding 5. The comparison then reads `this.maxBindAttempts` instead of the literal. I prefer carrying the limit on the task over adding a setting to the manager. The manager is shared and is defined elsewhere, while the task is already the unit a caller constructs for each event. Fields and the constructor signature stay compatible, so nothing that compiles today breaks.

Examples under the default: `bindAttempts` of 4 rebinds and 5 abandons, as today. With a limit of 3 passed in, `bindAttempts` of 3 now abandons and calls `failBinding()`. Today the same value would rebind because 3 is below 5. `bindAttempts` is probably never negative, so a limit of 0 effectively turns off rebinding. I leave that as a usable value rather than rejecting it.

The comment above the comparison names 5 and 4 explicitly, so it has to be rewritten in terms of the limit. The warning text and the info log stay untouched. Actions 0 and 1 ignore the new field entirely. A test should pin down that the two-argument constructor still abandons at 5 and rebinds at 4. It should also check that a custom limit moves the boundary: `failBinding()` at the limit, `rebind(null)` one below it.

@@ -9,12 +9,21 @@
 import android.util.Log;
 
 public final class ConnectionRetryTask implements Runnable {
+    /** Bind attempts at which a died binding is abandoned instead of rebound, unless a task says otherwise. */
+    public static final int DEFAULT_MAX_BIND_ATTEMPTS = 5;
+
     public final ServiceConnectionCallbacks connection;
     public final int action;
+    public final int maxBindAttempts;
 
     public ConnectionRetryTask(ServiceConnectionCallbacks serviceConnectionCallbacks, int action) {
+        this(serviceConnectionCallbacks, action, DEFAULT_MAX_BIND_ATTEMPTS);
+    }
+
+    public ConnectionRetryTask(ServiceConnectionCallbacks serviceConnectionCallbacks, int action, int maxBindAttempts) {
         this.action = action;
         this.connection = serviceConnectionCallbacks;
+        this.maxBindAttempts = maxBindAttempts;
     }
 
     @Override
@@ -43,8 +52,8 @@
                 ServiceConnectionCallbacks serviceConnectionCallbacks3 = this.connection;
                 ServiceConnectionManager connectionManager2 = serviceConnectionCallbacks3.manager;
                 connectionManager2.unbind(true);
-                // With bindAttempts at 5 or more, binding is abandoned; at 4 it rebinds.
-                if (connectionManager2.bindAttempts >= 5) {
+                // With bindAttempts at maxBindAttempts or more, binding is abandoned; below it, it rebinds.
+                if (connectionManager2.bindAttempts >= this.maxBindAttempts) {
                     Log.w("ServiceConnMgrImpl", "Bind attempts exceeded, not rebinding.");
                     connectionManager2.failBinding();
                     return;
